Text-only push notifications cut the description off after a single line. That covers a type 2 push whose banner fails to download, the store-link push, the default push and the social rating push ("You have N notifications, latest … has rated …"). A long offer or rating message loses its end, and the only way to read it is to open the app. When these notifications are expanded, they should show their full description over several lines. Picture notifications with a banner must look exactly as they do now, and an empty description should change nothing.

Today every step that builds a notification in this service shares one builder. The worker thread fills it according to etyp, and only one path ever gives it a style. In the type 2 branch, when downloadBitmap returns a bitmap, a BigPictureStyle is attached and desc becomes its summary. When the download or decode fails, the branch falls back to setSubText(message). The heading and desc then appear only through setContentTitle and setContentText, which the system draws on one line and truncates. The etyp "3" branch and the default branch likewise set only title and text from heading and desc. setNotificationText, used for social pushes, sets its composed notificationMsg as content text and ticker, also with no style.

The problem is simply that no expanded layout exists for text. Android shows more than one line of body text when a BigTextStyle is attached. The builder never gets one, so a user dragging the notification open sees the same clipped line.

Take a type 2 payload with heading "Weekend offer", desc "Flat 20% off at restaurants near you, valid till Sunday night, book a table now", and a banner URL that does not resolve. Today downloadBitmap returns null, the else branch sets the subtext to message, and the body line ends partway through the desc with an ellipsis. Expanding shows nothing more. With the change, the same payload still gets the subtext. The builder also gets a BigTextStyle whose big text is the full desc and whose expanded title is "Weekend offer", so expanding reveals the whole sentence.

For a social payload carrying name "ravi kumar", business "Hotel Blue" and no_notifs "5", setNotificationText composes "You have 5 notifications, latest Ravi Kumar has rated Hotel Blue". That string is long enough to be cut on most screens. After the change it is also set as big text. The expanded title is left alone there, because setSocialContent sets the content title afterwards, which is probably "LocalSearch". A BigTextStyle without its own big content title falls back to the content title, so the expanded view keeps that title.

I want one small private static helper next to newNotificationId. It takes the builder, an optional expanded title and the text. It returns without touching the builder when the text is null or blank, so an empty desc or message leaves the builder exactly as it is today. Otherwise it builds a NotificationCompat.BigTextStyle, sets bigText, sets setBigContentTitle only for a non-empty title, and attaches the style. One helper keeps the four call sites to a single line each and gives them all the same blank-text rule, so no site reimplements the checks slightly differently.

The code suggests two other routes. The first is to reuse the type 2 trick of putting text into a BigPictureStyle summary. That needs a picture and still shows only one summary line. The second is to lengthen what goes into setSubText. The subtext is also a single line, and on newer releases it sits in the header, so neither helps. BigTextStyle is the style made for exactly this and comes from the NotificationCompat the file already imports, so no new import or dependency is needed.

Placement matters for the picture path. In the type 2 branch the call goes only into the else branch, after setSubText. When a banner bitmap exists, the builder keeps the BigPictureStyle and its summary exactly as now, and nothing overwrites that style. In the etyp "3" branch and the default branch, the call comes right after setContentText(desc) with heading as the expanded title. In the default branch the earlier loadLargeIcon calls only set a large icon, not a style, so no style is displaced there either. etyp "4" still gets nothing, since it has no heading or desc to show, and the comment describing it stays true.

In setNotificationText the call belongs inside the existing notificationMsg != null block, next to setContentText and setTicker. When the message is empty and name or business is missing, substring throws before notificationMsg is assigned and the catch skips the whole block, so no style is set and the behaviour stays as it is. The later msgcnt badge handling and loadLargeIcon do not touch the style, so the ordering is safe.

Older devices reach setNotificationText synchronously through setSocialContent on the pre-JellyBean path. NotificationCompat ignores styles on releases that cannot draw them, so the extra call there is harmless and the notification looks as before. No JellyBean check is needed around the helper.

Nothing a server relies on changes. The payload keys read are the same, no Prefs key is added or altered, and the notification ids and PendingIntents are untouched. Two comments have to follow the change. The header comment lists what mutates the shared builder and should say that long texts now become expandable. The comment on the type 2 download should say that its failure selects the subtext plus expandable text, not just the subtext.

Edge cases to keep in mind: a desc made only of spaces counts as blank and gets no style, matching the trim check used for msgcnt elsewhere. A null heading or an empty one from optString just leaves the expanded title at the content title. A heading with a desc but no banner gets both the subtext and the expanded text, which is the intended outcome.

A test should build a builder, call the helper with blank and null text, and assert that the built notification carries no style. It should then call it with a long text and a title, and assert that the notification's extras carry the big text and the big title. For the type 2 path it should pin down that a non-null banner still yields BigPictureStyle and a null banner yields BigTextStyle together with the subtext. For setNotificationText, a payload with no_notifs "5" should yield big text equal to the composed "You have 5 notifications…" string, while a payload whose message is empty should yield neither content text nor style.

@@ -5,7 +5,9 @@
  * is unset. On JellyBean and above, a worker thread fills the shared builder according to etyp
  * (social text, banner picture, store link or home screen), downloading images along the way, and
  * then posts it. Older devices get the social content synchronously. setSocialContent,
- * setNotificationText and loadLargeIcon all mutate the same builder before it is built.
+ * setNotificationText and loadLargeIcon all mutate the same builder before it is built. Text-only
+ * notifications carry their full description as expandable text, so long texts are not cut off
+ * after one line.
  */
 package com.velrevan.search.notification;
 
@@ -239,7 +241,8 @@
 								// Get Banner AdImage.
 								bannerurl = bannerurl.replaceAll("\\\\", "");
 								// Returns null on any download or decode failure, which selects
-								// the subtext branch below instead of the big picture.
+								// the subtext and expandable text branch below instead of the big
+								// picture.
 								Bitmap image = downloadBitmap(bannerurl);
 								if (image != null) {
 									NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
@@ -250,6 +253,9 @@
 									bs.setSummaryText(desc);
 								} else {
 									builder.setSubText(message);
+									// Without a picture the description would be cut after one
+									// line, so it is offered as expandable text instead.
+									setExpandableText(builder, heading, desc);
 								}
 
 								String vtype = rootObject.optString("vtype");
@@ -407,6 +413,8 @@
 
 								builder.setContentTitle(heading);
 								builder.setContentText(desc);
+								// Lets a long store message be read in full when expanded.
+								setExpandableText(builder, heading, desc);
 
 								String packageName = getPackageName();
 								Intent marketIntent = new Intent(Intent.ACTION_VIEW,
@@ -453,6 +461,9 @@
 
 								builder.setContentTitle(heading);
 								builder.setContentText(desc);
+
+								// Lets a long description be read in full when expanded.
+								setExpandableText(builder, heading, desc);
 
 								// Intent on click of notification.
 								try {
@@ -650,6 +661,9 @@
 			if (notificationMsg != null) {
 				builder.setContentText(notificationMsg);
 				builder.setTicker(notificationMsg);
+				// No expanded title is passed, so the expanded view keeps the content title set
+				// later by setSocialContent.
+				setExpandableText(builder, null, notificationMsg);
 			}
 			// A non-blank msgcnt becomes the badge number; a non-numeric value throws
 			// NumberFormatException, which is caught, and the text already set stays.
@@ -825,6 +839,29 @@
 	private static Bitmap lastBitmap = null;
 
 	/**
+	 * Lets a long notification text expand over several lines instead of being cut off after one.
+	 * A null or blank text leaves the builder and its current style untouched.
+	 * 
+	 * @param builder
+	 * @param title
+	 *            title shown when expanded, or null or empty to keep the content title
+	 * @param text
+	 *            the full text shown when expanded
+	 */
+	private static void setExpandableText(NotificationCompat.Builder builder,
+			String title, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
+		bts.bigText(text);
+		if (title != null && !title.isEmpty()) {
+			bts.setBigContentTitle(title);
+		}
+		builder.setStyle(bts);
+	}
+
+	/**
 	 * Download scaled bitmap.
 	 * 
 	 * @param url
